The profile editing screen closes immediately when the user taps the back icon or presses the system back key. Anything typed or toggled since the screen opened is silently thrown away. A user who has filled in their real name, age, phone and address but not yet tapped confirm loses all of it with one stray tap. Leaving with unsaved edits should ask for confirmation first. Leaving with an untouched form should still close at once. A successful submit should close the screen as it does today, with no prompt.

Right now the back icon case in onClick calls finish() directly. The activity does not handle the system back key at all, so the default back behaviour closes the page. Neither path looks at the form. The edits only reach the server and the shared user JSON in upMsg, after a successful response, where setChangeMsg writes them back. So any text in the EditTexts, and any radio toggle that has not been submitted, is lost as soon as the user leaves. The form has six text fields plus two radio groups, and upMsg refuses to submit until five of them are filled. That means a user can spend real effort here and then lose it to a single tap.

What is needed is a way to tell whether the form differs from what it showed when the screen opened. The natural reference point is the moment setOldMsg finishes. By then every EditText holds its prefilled value, and sex and isVolunteer have been set by setUserSex and setUserIsVolunteer. I will take a snapshot there and keep it in a field.

I considered comparing the current fields against the stored JSON through JsUtils.getValueByName. Two things make that fragile. The prefill passes through ViewUtils.setTextViewText, sometimes with a "" fallback and sometimes without one, and setUserAge turns a stored "0" into an empty field. Comparing raw JSON values against what the fields display would then need to copy those rules. A stored age of "0" with an empty field, for example, must count as unchanged. Reading the widgets themselves right after prefill avoids all of that. The snapshot is exactly what the user saw, whatever conversions produced it.

The snapshot is a List<String> built with Arrays.asList. It holds the six EditText texts plus String.valueOf(sex) and String.valueOf(isVolunteer). A list's equals compares element by element, so a value containing a separator cannot collide with another. That matters for an address with a newline in it, which a joined string could confuse. The radio state has to be included: toggling from man to woman changes what upMsg sends as usex, even though no text changed. Both values come from fields that onCheckedChanged keeps current once listenerInit has run, so reading them later gives the live choice.

A small check compares the saved snapshot with a fresh one. It reports unsaved changes only when the snapshot exists and the two differ. The null check matters because the snapshot is only assigned at the end of setOldMsg. It is cheap to keep in case back handling ever runs earlier.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new dependency is needed. I also considered reusing SheetDialog. Its builder is only used here with two text rows for the camera and gallery choices, and I would have to guess at the rest of its API. An AlertDialog with a message and two buttons is the plain choice. The message and button texts are Chinese, like every other toast on this screen. The positive button "离开" calls finish(), and the negative button "取消" just dismisses the dialog. A dismissal by touching outside also keeps the user on the page, which is the safe result.

Both exits get the same rule. In onClick, the img_commsg_back case shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same check and falls back to super.onBackPressed() when nothing changed. Calling super rather than finish() there keeps whatever back handling BaseActivity or the framework already provides, probably including any transition. Only when edits exist does the dialog come up, and then only its positive button calls finish().

The success path in upMsg is left alone. It calls finish() directly after setChangeMsg, so a successful submit never triggers the prompt, which is what the task wants. A failed submit keeps the screen open with the edits still in place. Backing out after that still asks, which is right because nothing was saved.

The avatar is uploaded immediately in setMyHeader and written to uheadimg on success. It is not part of the deferred form state, so it is rightly left out of the snapshot. Changing only the picture and then leaving closes without a prompt, and the picture is already saved.

Some edge cases. If the user types something and then deletes it back to the original, the snapshot matches again and no prompt appears, which I think is the friendliest behaviour. Adding a trailing space does count as a change, because the comparison is exact and upMsg would send the space too. On rotation the activity is recreated: onCreate prefills from the JSON and takes the snapshot, and only afterwards does the framework restore the typed EditText text. The restored edits therefore still show up as unsaved changes. When a stored ID card exists, the field is disabled and cannot change, so its entry in the snapshot always matches.

Two examples. Suppose the stored nickname is "小明" and the user changes it to "小红" and taps the back icon. Today the screen closes and "小红" is gone. With the new lines the snapshot element "小明" differs from "小红", so the dialog appears, and the page only closes if the user picks "离开". In the second example the user opens the screen and presses the system back key without touching anything. Every element matches, so super.onBackPressed() runs and the page closes exactly as it does today.

A test should pin down four behaviours. An untouched form closes on both the back icon and the back key. A changed text field, and separately a changed radio group alone, brings up the dialog on both exits. Reverting an edit to its original value stops the prompt. A successful upMsg response still finishes the activity without a dialog. It is also worth checking that a stored age of "0", shown as an empty field, does not count as a change.

@@ -9,6 +9,8 @@
 package com.privorix.mzj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +105,11 @@
      */
     private boolean finishIdCard = false;
     private CusLoaderDialog cusLoaderDialog;
+    /**
+     * The form as it looked right after setOldMsg prefilled it. Leaving asks for confirmation
+     * while the current form differs from it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,9 @@
         ViewUtils.setTextViewText(ed_commsg_phone, JsUtils.getValueByName("umobile", jsonObject), "");
         ViewUtils.setTextViewText(ed_commsg_address, JsUtils.getValueByName("uaddress", jsonObject), "");
         setUserIsVolunteer(JsUtils.getValueByName("utype", jsonObject));
+        // Taken from the widgets themselves, so any conversion done during prefill counts as
+        // unchanged.
+        savedForm = formSnapshot();
     }
 
     /**
@@ -287,7 +299,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_commsg_back:// 返回
-                finish();
+                // Leaving with unsaved edits asks first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commsg_sure:// 确认
                 // The view is passed on so the progress dialog can be anchored on it.
@@ -305,6 +322,46 @@
 
     public void setCompetenceOperation(CompetenceOperation competenceOperation) {
         this.competenceOperation = competenceOperation;
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<String> formSnapshot() {
+        // sex and isVolunteer count as well, because a radio toggle alone also changes what
+        // upMsg would send.
+        return Arrays.asList(
+                ed_commsg_nickname.getText().toString(),
+                ed_commsg_name.getText().toString(),
+                ed_commsg_age.getText().toString(),
+                ed_commsg_idcard.getText().toString(),
+                ed_commsg_phone.getText().toString(),
+                ed_commsg_address.getText().toString(),
+                String.valueOf(sex),
+                String.valueOf(isVolunteer));
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(formSnapshot());
+    }
+
+    /**
+     * 提示未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -564,6 +621,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void applyCompetenceSuss(String perf, int requse) {
         // Code 1 comes from the storage request and code 3 from the camera request; other codes
         // are ignored.
